RegisterActivity repeats the same boilerplate in several places. The two permission prompts build identical dialogs that differ only in message and OK action. The file-access check in askWritePermission repeats the same two outcomes in both API branches. The progress-dialog dismissal is copied into both network callbacks. The registration reply handling is nested five levels deep. The password toggle sets the same icon in both branches. This makes the screen hard to read and easy to change inconsistently. I want the duplication folded together, with every dialog text, toast, stored value and ordering exactly as today.

The registration screen works, but nearly every flow in it is written twice. The most visible case is the pair of permission prompts. showPermissionDialog and showPermissionWriteSysDialog each build an AlertDialog with the title "Permission Required". Each has an OK button and a Cancel button that shows the "Permission denied" toast. Each then takes the decor view, calls hideSystemUI, shows the dialog and passes it to DialogTouchListener.attach. The only differences are the message text and what OK does. If someone later changes how these dialogs stay immersive or how taps are tracked, they have to remember to do it in both places.

askWritePermission has a smaller version of the same problem. On API 30 and above it asks Environment.isExternalStorageManager(). Below that it compares the WRITE_EXTERNAL_STORAGE check against PERMISSION_GRANTED. Each branch then has its own if/else that calls showPermissionWriteSysDialog when access exists and showPermissionDialog when it does not. The older branch also writes the test the other way round, with != leading to the request. That makes the two branches look different when they are not. The only thing that really depends on the API level is how "has file access" is computed. The choice of dialog afterwards is the same.

In the network callback, onResponse and onFailure each wrap progressDialog.dismiss() in an empty try/catch. The success path of onResponse is also deeply nested. It checks for status 200, then a non-null body, then reads the message, then checks that the service status is "S", then decodes the data, checks that it is not empty, and parses it with Gson, swallowing exceptions. Only then does it call setDataToPreference and set isSuccessRegistration. The rule hidden in that nesting is simple. The registration succeeds exactly when a parsed RegisterDetailsModel comes out. The message comes from the body whenever the body is present, whatever the service status.

Last, the eye icon listener calls eyeIcon.setImageResource(R.drawable.ic_eye_icon) in both branches of the visibility toggle. Only the transformation method depends on isPasswordVisible.

I want one shared dialog builder in the activity that takes the message and a Runnable for OK. It keeps the fixed title, the Cancel toast, the hideSystemUI call before show(), and the DialogTouchListener.attach call after it. The two existing methods keep their names and their messages, so askWritePermission and the OK chain still read the same. showPermissionDialog passes a lambda that still calls showPermissionWriteSysDialog first and then opens the all-files screen. It falls back to the general screen in its catch, and below API 30 it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. showPermissionWriteSysDialog passes a lambda that calls Helper.requestWriteSettingsPermission(RegisterActivity.this).

I thought about a single parameterised method that decides which prompt to show from an enum. That would scatter the two OK behaviours into a switch and read worse than two short methods. I also thought about passing a DialogInterface.OnClickListener instead of a Runnable. Neither action uses the dialog or the button index, so a Runnable keeps the call sites plain. The helper's Cancel lambda still uses `this` for the toast. Inside a lambda in an instance method that is the activity, as before.

For askWritePermission, I compute a boolean hasFileAccess inside the API branch and then make one decision. Both branches keep their comments, and the older one now tests == PERMISSION_GRANTED directly. The mapping is unchanged. Access granted leads to showPermissionWriteSysDialog, and no access leads to showPermissionDialog.

For the dismissal I add a small dismissProgressDialog that keeps the empty try/catch. The swallowing matters. If progressDialog were null or its window already gone, the exception is still caught and handling continues. onResponse calls it at the same point, before the isSuccessful check. onFailure calls it after the network toast, as it does now.

For the reply, the parsing moves into parseRegisterDetails(DataModel). It returns null when the body is null, or when "S".equals(getServiceStatus()) is false, which also covers a null status as the old explicit null check did. It also returns null when the decoded string is empty, or when Gson throws. Otherwise it returns the parsed model. In onResponse, the body is read only when response.code() == 200, keeping the rule that other 2xx codes are never parsed. The message is taken from the body whenever it is non-null and has a message. That matches the old code, which set message before checking the service status. The parsed model, when present, goes to setDataToPreference with the same "RegisterPOSDevice" log line, and isSuccessRegistration becomes true. The empty-message fallback and the choice between the green and normal toast stay below, untouched.

One subtle point is order. In the old code, setDataToPreference runs before the toast, and it starts MainActivity and calls finish(). In the new code it still runs inside onResponse before the fallback and toast lines, so the green toast is still shown after the navigation has started. The comment describing that stays next to the call. Also, getStringFromEncodedBase64String is still called only when the status is "S", so a failed reply's data field is never decoded. That matches the old guard.

Two examples. Take a 200 reply whose body has status "F" and message "Invalid passcode". Today message becomes "Invalid passcode", the "S" check fails, nothing is parsed, and the normal toast shows "Invalid passcode". With the new lines, registerResponseDG is the body and message is "Invalid passcode". parseRegisterDetails returns null on the status check, so isSuccessRegistration stays false and the same normal toast appears. Now take a 204 reply. Today the responseCode == 200 test fails, message stays empty and becomes "Something went wrong", and the normal toast is shown. In the new code registerResponseDG is null, message stays empty, parseRegisterDetails returns null at once, and the same "Something went wrong" toast follows.

A third case is a 200 reply with status "S" whose decoded data is not valid JSON. Gson throws, the old code's registerResponse stays null and the activity stays put. The new helper catches the exception and returns null, with the same result. If the server also sent a message, that message is shown in the normal toast in both versions.

For the password toggle I remove the two identical setImageResource calls from the branches and make one call after the if/else. The order inside the listener stays the same: flip the flag, set the transformation method, set the icon, then move the cursor with setSelection.

Outside these places nothing needs to change. The request building, the Retrofit call, setDataToPreference, the root check in onCreate, checkPermissions and hideSystemUI keep their current lines. PERMISSION_REQUEST_CODE and its comment are still accurate, because the OK action of the file dialog still uses it for both the settings screens and the runtime request. No public name changes. REGISTERACTIVTITY and all private methods that other code might mirror keep their signatures.

A test should pin down the reply handling, since that is where the restructuring carries real logic. It should cover a 200 with status "S" and valid data, which must store preferences, start MainActivity and show the green toast. It should cover a 200 with status "F" and a message, a 200 with a null body, a 200 with status "S" and unparseable data, and a 204, each showing the normal toast with the server message or the generic text. It should also check that tapping OK on the file-access dialog brings up the system-settings dialog, and that Cancel on either dialog shows "Permission denied".

@@ -134,12 +134,12 @@
                 if (isPasswordVisible) {
                     // A null transformation method shows the password as plain text.
                     editTextRestPass.setTransformationMethod(null);
-                    eyeIcon.setImageResource(R.drawable.ic_eye_icon);
                 } else {
                     // Restores masking with a fresh PasswordTransformationMethod.
                     editTextRestPass.setTransformationMethod(new PasswordTransformationMethod());
-                    eyeIcon.setImageResource(R.drawable.ic_eye_icon);
                 }
+                // Both states use the same icon.
+                eyeIcon.setImageResource(R.drawable.ic_eye_icon);
                 // Moves the cursor to the end after the transformation change; for a 6-character
                 // password the selection is set to 6.
                 editTextRestPass.setSelection(editTextRestPass.getText().length());
@@ -220,52 +220,27 @@
                 Log.d("RegisterKIOSKDevice", "#### ------->" + call.request().url().toString() + " - responseCODE: " + response.code());
                 // Any exception from dismissing the dialog is swallowed so that handling of the
                 // response still goes on.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissProgressDialog();
                 // Non-2xx replies only show the status code; nothing is stored.
                 if (!response.isSuccessful()) {
                     int responseCode = response.code();
                     Helper.showToastKiosk(context, "Error Please Try Again.. responseCode: " + responseCode);
                 } else {
-                    int responseCode = response.code();
-                    boolean isSuccessRegistration = false;
-                    String message = "";
                     // Only status 200 is parsed; another 2xx code such as 204 skips parsing and
                     // ends with the generic "Something went wrong" toast.
-                    if (responseCode == 200) {
-                        DataModel registerResponseDG = response.body();
-                        if (registerResponseDG != null) {
-                            if (registerResponseDG.getMessage() != null) {
-                                message = registerResponseDG.getMessage();
-                            }
-                            // The reply counts as a success only when its service status equals
-                            // "S"; any other value, including null, leaves isSuccessRegistration
-                            // false.
-                            if (registerResponseDG.getServiceStatus() != null && registerResponseDG.getServiceStatus().equals("S")) {
-                                // The data field is Base64-decoded back into a JSON string before
-                                // parsing.
-                                String decryptedResponseData = ConstantVariables.getStringFromEncodedBase64String(registerResponseDG.getData());
-                                if (!decryptedResponseData.isEmpty()) {
-                                    RegisterDetailsModel registerResponse = null;
-                                    try {
-                                        // A parse exception leaves registerResponse null, which is
-                                        // then handled as a failed registration.
-                                        registerResponse = gson.fromJson(decryptedResponseData, RegisterDetailsModel.class);
-                                    } catch (Exception e) {
-                                    }
-                                    if (registerResponse != null) {
-                                        Log.d("RegisterPOSDevice", "#### ------->" + "Success");
-                                        // Stores the configuration and also starts MainActivity
-                                        // and finishes this activity, before the toast below is
-                                        // shown.
-                                        setDataToPreference(registerResponse);
-                                        isSuccessRegistration = true;
-                                    }
-                                }
-                            }
-                        }
+                    DataModel registerResponseDG = response.code() == 200 ? response.body() : null;
+                    String message = "";
+                    if (registerResponseDG != null && registerResponseDG.getMessage() != null) {
+                        message = registerResponseDG.getMessage();
+                    }
+                    boolean isSuccessRegistration = false;
+                    RegisterDetailsModel registerResponse = parseRegisterDetails(registerResponseDG);
+                    if (registerResponse != null) {
+                        Log.d("RegisterPOSDevice", "#### ------->" + "Success");
+                        // Stores the configuration and also starts MainActivity and finishes
+                        // this activity, before the toast below is shown.
+                        setDataToPreference(registerResponse);
+                        isSuccessRegistration = true;
                     }
                     // Falls back to a generic text when the server sent no message or the reply
                     // body was null.
@@ -289,12 +264,40 @@
                 if (!call.isCanceled()) {
                     Helper.showToastKiosk(context, "Check your network connection.");
                 }
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog; any exception, including a missing dialog, is swallowed.
+     */
+    private void dismissProgressDialog() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the parsed registration details, or null when the reply is missing, its service
+     * status is not "S" (including null), the decoded data is empty or it cannot be parsed.
+     */
+    private RegisterDetailsModel parseRegisterDetails(DataModel registerResponseDG) {
+        if (registerResponseDG == null || !"S".equals(registerResponseDG.getServiceStatus())) {
+            return null;
+        }
+        // The data field is Base64-decoded back into a JSON string before parsing.
+        String decryptedResponseData = ConstantVariables.getStringFromEncodedBase64String(registerResponseDG.getData());
+        if (decryptedResponseData.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(decryptedResponseData, RegisterDetailsModel.class);
+        } catch (Exception e) {
+            // A parse exception is handled as a failed registration.
+            return null;
+        }
     }
 
     /**
@@ -400,27 +403,22 @@
      * system-settings dialog; otherwise it first shows the file-permission dialog.
      */
     private void askWritePermission() {
+        boolean hasFileAccess;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // For API level 30 or higher
-            if (Environment.isExternalStorageManager()) {
-                // Permission already granted
-                showPermissionWriteSysDialog();
-            } else {
-                // Permission not granted, request it
-                showPermissionDialog();
-            }
+            hasFileAccess = Environment.isExternalStorageManager();
         } else {
             // For API level 29 or lower
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Permission not granted, request it
-                showPermissionDialog();
-            } else {
-                // Permission already granted
-                showPermissionWriteSysDialog();
-            }
-        }
-
+            hasFileAccess = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        if (hasFileAccess) {
+            // Permission already granted
+            showPermissionWriteSysDialog();
+        } else {
+            // Permission not granted, request it
+            showPermissionDialog();
+        }
     }
 
     /**
@@ -428,33 +426,50 @@
      * the permission screen, so that dialog is waiting when the user comes back.
      */
     private void showPermissionDialog() {
+        showPermissionRequiredDialog("This app needs permission to manage files. Please grant the permission.", () -> {
+            showPermissionWriteSysDialog();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                try {
+                    // Opens the per-app all-files access screen for this package; if
+                    // starting it throws, the catch falls back to the general all-files
+                    // settings screen.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                } catch (Exception e) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                }
+            } else {
+                // Request the permission
+                ActivityCompat.requestPermissions(RegisterActivity.this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        PERMISSION_REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * Asks for permission to change system settings; OK hands the request to
+     * Helper.requestWriteSettingsPermission and Cancel only shows a toast.
+     */
+    private void showPermissionWriteSysDialog() {
+        // Request the permission
+        showPermissionRequiredDialog("This app needs permission to manage system settings. Please grant the permission.",
+                () -> Helper.requestWriteSettingsPermission(RegisterActivity.this));
+    }
+
+    /**
+     * Shows a full-screen "Permission Required" dialog with the given message. OK runs onConfirm;
+     * Cancel only shows a toast, and the permission is not asked again from here.
+     */
+    private void showPermissionRequiredDialog(String message, Runnable onConfirm) {
         AlertDialog dialog = new AlertDialog.Builder(RegisterActivity.this)
                 .setTitle("Permission Required")
-                .setMessage("This app needs permission to manage files. Please grant the permission.")
-                .setPositiveButton("OK", (dialog1, which) -> {
-                    showPermissionWriteSysDialog();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        try {
-                            // Opens the per-app all-files access screen for this package; if
-                            // starting it throws, the catch falls back to the general all-files
-                            // settings screen.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-                        } catch (Exception e) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-                        }
-                    } else {
-                        // Request the permission
-                        ActivityCompat.requestPermissions(RegisterActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST_CODE);
-                    }
-                })
+                .setMessage(message)
+                .setPositiveButton("OK", (dialog1, which) -> onConfirm.run())
                 .setNegativeButton("Cancel", (dialog12, which) -> {
-                    // Cancel only shows a toast; the permission is not asked again from here.
                     Helper.showToastKiosk(this, "Permission denied");
                 })
                 .create();
@@ -464,30 +479,6 @@
         hideSystemUI(decorView);
         dialog.show();
         DialogTouchListener.attach(dialog, this);
-
-    }
-
-    /**
-     * Asks for permission to change system settings; OK hands the request to
-     * Helper.requestWriteSettingsPermission and Cancel only shows a toast.
-     */
-    private void showPermissionWriteSysDialog() {
-        AlertDialog dialog2 = new AlertDialog.Builder(RegisterActivity.this)
-                .setTitle("Permission Required")
-                .setMessage("This app needs permission to manage system settings. Please grant the permission.")
-                .setPositiveButton("OK", (dialog1, which) -> {
-                    // Request the permission
-                    Helper.requestWriteSettingsPermission(RegisterActivity.this);
-
-                })
-                .setNegativeButton("Cancel", (dialog12, which) -> {
-                    Helper.showToastKiosk(this, "Permission denied");
-                })
-                .create();
-        View decorView = dialog2.getWindow().getDecorView();
-        hideSystemUI(decorView);
-        dialog2.show();
-        DialogTouchListener.attach(dialog2, this);
     }
 
     @Override
